Taking a photo from the start screen relies entirely on the camera app honouring the output location we ask for. After a successful capture the screen always opens the rotate screen with temp_photo.jpg and ignores whatever the camera returned. Camera apps that disregard that request and hand back their own image URI leave us with a missing file, or with an old photo from an earlier capture. The screen should use the photo the camera actually produced, keeping the current behaviour whenever the temp file was really written.

Today the camera branch of onActivityResult, guarded by the literal 15 and RESULT_OK, builds its URI with Uri.fromFile on getTempPhotoFile and never looks at the result intent. createCaptureIntent only puts EXTRA_OUTPUT and a quality extra on the capture intent. So the whole camera path assumes the camera app wrote to temp_photo.jpg. getTempPhotoFile always names the same path, and nothing ever removes that file. If a camera app ignores EXTRA_OUTPUT, the rotate screen gets either a path to a file that does not exist or a photo left over from an earlier capture. Meanwhile the picture the camera did return, as the data URI of the result intent, is dropped.

The file still has to stay the first choice. Most camera apps honour EXTRA_OUTPUT and return a null intent, and the existing test calls onActivityResult(15, RESULT_OK, null), which has to keep opening RotateBitmap with the file URI. So the rule I want is narrow. Use the temp file when it exists and is non-empty. Fall back to data.getData() only when the file is missing or empty and the result intent carries a URI. Otherwise fall back to the file URI as today.

That rule only works if "the file exists" means "this capture wrote it". Because the path never changes, a stale temp_photo.jpg from a previous session would satisfy the check while a non-compliant camera returns a fresh URI. So the leftover has to go before the camera starts. CameraClickListener builds the URI from getTempPhotoFile and then calls createCaptureIntent with it, so createCaptureIntent is the point in this class that runs right before every capture. I make it delete the existing file when the URI has the file scheme. I cannot do the deletion in getTempPhotoFile, because onActivityResult calls that too and would wipe the photo just taken. I update its comment so it no longer claims the camera is guaranteed to write there.

The request code 15 is a bare literal, while the gallery has REQUEST_PICK_IMAGE. The comment on REQUEST_PICK_IMAGE even points this out. I give the camera a static constant with the same value 15 and compare against it. CameraClickListener probably still passes the literal 15, which keeps matching. The comment that says the camera path uses the literal becomes false, so I mend it. The file header also says request 15 ignores the result data. That becomes false too, so I rewrite that sentence to describe the fallback.

Both branches end the same way: an intent to RotateBitmap with the URI as data, startActivityForResult with code 1, the slide transition and finish(). The camera branch now has to pick between two URIs before launching, and I'd rather not copy that block yet again. So I pull it into one private helper that both branches call, and I move the comment about request code 1 into it. The gallery branch behaves exactly as before. It still runs only for a non-null intent and passes data.getData() unchanged, including a null URI, as it does now.

Some examples. With request 15, RESULT_OK and a null intent, and no temp file on disk, the current code launches RotateBitmap with file:…/temp_photo.jpg. The new code does the same, since the fallback needs a non-null intent with a URI. With request 15, RESULT_OK, a missing temp file and an intent whose data is content://media/external/images/media/42, the current code still sends the missing file path. The new code sends the content URI. When the file exists with non-zero length, the new code sends the file URI even if the intent has data, which matches today.

Edge cases follow from the rule. A camera that returns only a thumbnail in extras, with no data URI, still falls back to the file URI, as today. A RESULT_CANCELED result still does nothing, because the condition is unchanged. The deletion in createCaptureIntent ignores non-file URIs and a null URI, and a failed delete just leaves the old behaviour in place.

A test should pin three cases. First, (15, RESULT_OK, null) still starts RotateBitmap with the temp file URI. Second, (15, RESULT_OK, an intent with a content URI) with no temp file starts RotateBitmap with that content URI. Third, with a non-empty temp file present, the file URI wins over the intent's URI. It should also check that createCaptureIntent removes an existing temp_photo.jpg and still sets EXTRA_OUTPUT to the given URI. The existing gallery cases, the null intent that keeps the screen open and the intent with an image, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Start screen whose two image buttons get CameraClickListener and GalleryPickClickListener;
  * onActivityResult forwards the chosen image to RotateBitmap as the intent data URI. Request 20
- * takes the URI from the result intent. Request 15 ignores the result data and rebuilds the URI of
- * temp_photo.jpg, the file getTempPhotoFile names. onCreate also writes a sample preference and a
- * private file, and the back key clears the cache directory and kills the process.
+ * takes the URI from the result intent. Request 15 uses temp_photo.jpg, the file getTempPhotoFile
+ * names, and falls back to the URI in the result intent when the camera left that file missing or
+ * empty. onCreate also writes a sample preference and a private file, and the back key clears the
+ * cache directory and kills the process.
  */
 package com.rensaren.pencil.sketch_master.activity;
 
@@ -31,10 +32,16 @@
 	ImageButton secondaryButton,primaryButton;
 
 	/**
-	 * EXTRA_OUTPUT makes the camera write its picture to imageFileUri instead of returning it in
-	 * the result intent.
+	 * EXTRA_OUTPUT asks the camera to write its picture to imageFileUri instead of returning it in
+	 * the result intent. A leftover file at that location is deleted first, so onActivityResult can
+	 * tell whether this capture actually wrote to it.
 	 */
 	Intent createCaptureIntent(Uri imageFileUri) {
+		if (imageFileUri != null && "file".equals(imageFileUri.getScheme())) {
+			File previous = new File(imageFileUri.getPath());
+			if (previous.exists())
+				previous.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -56,10 +63,14 @@
 	} 
 	
 	/**
-	 * Request code for the gallery pick checked in onActivityResult; the camera path uses the
-	 * literal 15.
+	 * Request code for the gallery pick checked in onActivityResult.
 	 */
 	static int REQUEST_PICK_IMAGE =20;
+	
+	/**
+	 * Request code for the camera capture checked in onActivityResult.
+	 */
+	static int REQUEST_CAPTURE_IMAGE =15;
 	
 	protected static Uri pendingImageUri=null;
 
@@ -120,6 +131,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands the chosen image to RotateBitmap and closes this screen.
+	 */
+	private void openRotateScreen ( Uri imageUri )
+	{
+		Intent intent = new Intent
+				(
+						FirstActivity.this,
+						RotateBitmap.class
+				);
+		
+		intent.setData ( imageUri );
+		// No branch in onActivityResult handles request code 1.
+		startActivityForResult ( intent, 1 );
+		this.overridePendingTransition
+				(
+						R.anim.slideinf,
+						R.anim.slideoutf
+				);
+		finish();
 	}
 
 	@Override
@@ -149,52 +182,25 @@
 			{
 				Uri uri = data.getData();
 				
-				Intent intent = new Intent 
-						( 
-								FirstActivity.this,
-								
-								RotateBitmap.class 
-						);
-				
-				intent.setData ( uri );
-				// No branch in onActivityResult handles request code 1.
-				startActivityForResult 
-				( 
-						intent, 
-						1
-				);
-				
-				this.overridePendingTransition 
-						( 
-								R.anim.slideinf,
-								R.anim.slideoutf 
-						);
-				finish();
+				openRotateScreen ( uri );
 			}
 		}
 		if
 		(
-				15 == requestCode
+				REQUEST_CAPTURE_IMAGE == requestCode
 				&&
 				RESULT_OK == resultCode
 		)
 		{
-			final Uri fileUri = Uri.fromFile ( getTempPhotoFile ( getApplicationContext() ) );
-			
-			Intent intent = new Intent
-					(
-							FirstActivity.this,
-							RotateBitmap.class
-					);
-			
-			intent.setData ( fileUri );
-			startActivityForResult ( intent, 1 );
-			this.overridePendingTransition
-					(
-							R.anim.slideinf,
-							R.anim.slideoutf
-					);
-			finish();
+			File photoFile = getTempPhotoFile ( getApplicationContext() );
+			Uri photoUri = Uri.fromFile ( photoFile );
+			// Some camera apps ignore EXTRA_OUTPUT and return their own URI instead.
+			if ( ( !photoFile.exists() || photoFile.length() == 0 )
+					&& data != null && data.getData() != null )
+			{
+				photoUri = data.getData();
+			}
+			openRotateScreen ( photoUri );
 		}
 	}
 
